The fans list tests only cover a first load that fails once and then succeeds on the first retry. Nothing checks what happens when the retry is refused as well. The screen should again show "加载失败，点击重试", with the loading view hidden and no rows. A further tap should still load the fans. Without this, a retry that leaves the spinner up or stops responding after a second failure would go unnoticed. The sign-in-and-follow steps are also written out by hand in each test, and a third copy would make them harder to keep in step.

Today the first test signs in as a second account, builds a FollowQuery with the owner's id as expertId and followType 1, and blocks on followExpert. It then signs the owner back in and refuses the first page once. It waits for the retry text with the loading view gone, clicks blankView and expects the masked fan "139****0702". The eleven-fan test repeats the same sign-in, FollowQuery and blocking followExpert steps inside its loop. So the retry view is only ever tested on its way to success. The case where the retry itself fails is never reached.

That gap matters because retry is a loop. A click on blankView starts a new request, and the failure handler must put the screen back exactly as it was after the first failure: retry text shown, loading view GONE, no rows. If it forgets to hide the loading view on the second pass, or blankView loses its listener, a user who taps retry during a bad connection is stuck. The first test would still pass.

I want a new test with one owner and one fan, and two refusals queued one after the other. The first refusal comes from failNext("/app/user/fans", 0) before setup. The test waits for the retry text and an unsubscribed fansRequest. It then calls failNext for page 0 again, clicks, and waits for the same retry state with fansRequest unsubscribed. At that point fans.fans must still be empty. A last click with no failure queued must bring up "139****0731". I use the phones 13950000730 and 13950000731. The eleven-fan test builds 13950000711 to 13950000721 from its prefix, so any number in that range could clash.

The wait after the second click needs care. The retry text is already on screen before the click, so a wait on the text alone could succeed at once. Adding fansRequest.isUnsubscribed() helps, but only if the click subscribes the new request synchronously and so makes fansRequest live again. The existing eleven-fan test already relies on that field to know no request is in flight, so this probably holds. I still check the loading view too, so a screen that is stuck loading cannot pass the wait.

For the repeated follow steps I want a private static helper, followAs(phone, expertId). It signs in as the given account, builds the FollowQuery with followType 1, wraps it with AppHarness.post and blocks on followExpert. The first test has an explicit PostEntity local, and the helper keeps it. The helper carries the comment explaining why the call blocks, so that reason is not lost. The helper does not sign up, because the eleven-fan test signs up inside its loop and the first test signs up both accounts before the owner signs in to read its id. Both existing tests switch to the helper with the same order of calls, so their behaviour and checks stay as they are. The file header still says fans are made by signing in and calling followExpert while blocking, which remains true.

Other shapes are possible. I could put the double failure into the first test by queuing a second failNext before its click. But that test is named for showing who follows me, and mixing in the double failure would blur what a failure points at. I could also make the helper sign up and sign in the owner as well. That would not fit the eleven-fan loop, which signs up each fan itself.

Here is what the new case gives. Under the present code no test reaches a second refusal of page 0. With the new test, the first load fails and the retry text appears. The first click is refused too, so the text appears again, loadingView is GONE and fans.fans has size 0. The second click succeeds and one row reads "139****0731". In the eleven-fan test, each pass of the loop still signs up 139500007 + i, then signs in and follows the owner. It ends with eleven fans, as before.

Nothing in production code has to move. The test pins down three things: the screen comes back fully after a second refusal, no stale rows appear, and a third attempt still loads.

@@ -42,14 +42,7 @@
         signIn("13950000701", "123456");
         // An ordinary user's id serves as expertId, so any account can be followed.
         int me = MyApp.user.userId;
-        signIn("13950000702", "123456");
-        FollowQuery follow = new FollowQuery();
-        follow.expertId = me;
-        follow.followType = 1;
-        PostEntity<FollowQuery> entity = AppHarness.post(follow);
-        // Blocking until the follow completes keeps the next sign-in from changing MyApp.user
-        // while the request is running.
-        MyApp.getApi().getService().followExpert(entity).toBlocking().single();
+        followAs("13950000702", me);
         signIn("13950000701", "123456");
 
         server().failNext("/app/user/fans", 0);
@@ -59,6 +52,29 @@
         // Fans are listed by phone with the middle four digits masked.
         await(() -> texts(fans).contains("139****0702"));
         assertTrue(texts(fans).contains("我的粉丝"));
+    }
+
+    /** A retry that is refused again brings the retry view back, and the next retry still loads. */
+    @Test
+    public void retryThatFailsAgainShowsTheRetryViewAgain() {
+        server();
+        signUp("13950000730");
+        signUp("13950000731");
+        signIn("13950000730", "123456");
+        int me = MyApp.user.userId;
+        followAs("13950000731", me);
+        signIn("13950000730", "123456");
+
+        server().failNext("/app/user/fans", 0);
+        FansListActivity fans = Robolectric.buildActivity(FansListActivity.class).setup().get();
+        await(() -> texts(fans).contains("加载失败，点击重试") && fans.fansRequest.isUnsubscribed());
+        server().failNext("/app/user/fans", 0);
+        fans.blankView.performClick();
+        await(() -> fans.fansRequest.isUnsubscribed() && texts(fans).contains("加载失败，点击重试")
+                && fans.loadingView.getVisibility() == View.GONE);
+        assertTrue(fans.fans.isEmpty());
+        fans.blankView.performClick();
+        await(() -> texts(fans).contains("139****0731"));
     }
 
     /** Eleven fans: page 2 refused once is asked again, and a rebound last row asks it only once. */
@@ -72,11 +88,7 @@
         // number is built by appending i to the prefix.
         for (int i = 11; i <= 21; i++) {
             signUp("139500007" + i);
-            signIn("139500007" + i, "123456");
-            FollowQuery follow = new FollowQuery();
-            follow.expertId = me;
-            follow.followType = 1;
-            MyApp.getApi().getService().followExpert(AppHarness.post(follow)).toBlocking().single();
+            followAs("139500007" + i, me);
         }
         signIn("13950000710", "123456");
 
@@ -109,4 +121,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
         assertTrue(texts(fans).contains("加载失败，点击重试"));
     }
+
+    /** Signs in as phone and follows expertId, returning only once the follow has completed. */
+    private static void followAs(String phone, int expertId) {
+        signIn(phone, "123456");
+        FollowQuery follow = new FollowQuery();
+        follow.expertId = expertId;
+        follow.followType = 1;
+        PostEntity<FollowQuery> entity = AppHarness.post(follow);
+        // Blocking until the follow completes keeps the next sign-in from changing MyApp.user
+        // while the request is running.
+        MyApp.getApi().getService().followExpert(entity).toBlocking().single();
+    }
 }
